toAscii gives up on any text written in Cyrillic or Greek. After the accent table and NFD, any non-ASCII letter makes it return null, so a model or room name such as "Гостиная" or "Σαλόνι" gets no ASCII form at all. This matters most for device models, which go through toAscii. Such text should be transliterated into a readable Latin spelling: Cyrillic for Russian, Ukrainian, Belarusian and Serbian, and Greek including accented vowels. Words written in capitals should stay in capitals. Scripts outside these two should still be rejected with null, and results for text that works today should stay exactly as they are.

Today toAscii works in two passes. First it walks the input char by char and replaces anything found in ACCENT_REPLACEMENTS: quotes, dashes, the no-break space, and letters such as ø and ß that NFD cannot split. Then it runs NFD over the result. After that it keeps printable ASCII from 32 to 126, turns leftover whitespace into a space and drops other non-letters. Any code point that is a non-ASCII letter or digit ends the whole call with null. Its own comment gives a Cyrillic letter as the example of what gets rejected. This is not a corner case: every name written in the Cyrillic or Greek alphabet is affected.

The device model string goes through toAscii in the provider code. For a device whose model or name carries such letters, the caller gets null back today and loses the name completely. The fix belongs in this class, because toAscii is the one place that decides what a name looks like in ASCII.

The approach I want extends the existing table idea rather than adding a separate mechanism. ACCENT_REPLACEMENTS is a public map that other code may read, so I leave it alone. I am adding two more public maps beside it, CYRILLIC_REPLACEMENTS and GREEK_REPLACEMENTS, written in the same style: Pair entries with \u escaped char keys and String values, passed to MapCapacity.mapOf. The Cyrillic table covers the 33 Russian letters in both cases. It also covers the Ukrainian є, і, ї and ґ, the Belarusian ў, and the Serbian ђ, ј, љ, њ, ћ and џ. The Greek table covers the 24 letters plus final sigma.

For the spelling I use a plain scheme a reader will recognise: zh, kh, ts, ch, sh, shch, yu and ya for Cyrillic, and th, ch and ps for Greek. The hard and soft signs become an apostrophe. That keeps the output printable ASCII and gives each sign a visible, fixed spelling. Ё and Й need their own entries. Under NFD they split into Е or И plus a combining mark, so without table entries they would fold to a plain e or i rather than yo or y. The table lookup runs before normalisation, so these entries take effect.

The lookup itself moves into a private helper, replacementFor, which takes the text and an index. It tries ACCENT_REPLACEMENTS first and returns that value unchanged. This keeps ÆON giving "AeON" exactly as today. Only if that table has no entry does it try the Cyrillic table and then the Greek one. Since the three key sets do not overlap, this order changes no existing result.

Capital letters need a rule. A capital Ж maps to "Zh", which is right in "Жук" but wrong in the all-caps "ЖУК", where "ZhUK" looks broken. So for a multi-letter Cyrillic or Greek replacement of a capital, the helper checks its neighbours. If the char before or after is also upper case, it returns the replacement in upper case with Locale.ROOT. That gives "ZHUK", and a trailing capital such as the last letter of "КОЖ" still comes out as "ZH" because its left neighbour is a capital. Single-letter replacements are never touched, because their case is already right.

Greek brings one more problem. Accented vowels such as ό (U+03CC) are precomposed chars that are not in any table. The first pass therefore keeps them as they are. NFD then splits ό into ο plus a combining acute, and that bare ο is a non-ASCII letter, which today means null. I could list every accented Greek vowel in the table. The cleaner option is to let the filtering loop consult the tables once more before it rejects a letter: whatever NFD exposes gets one more chance. The combining mark is dropped by the existing non-letter branch, as it is for "Café".

For that second lookup the loop needs the char index where the current code point starts. It already advances position by Character.charCount, so I remember the start in a local before advancing. The second lookup only runs for code points that fit in one char, because the tables are keyed by char. A supplementary letter still rejects the text as before.

An alternative was to swap the order and normalise before the table lookup. That would handle accented Greek in one pass, but it would break Ё, Й and ї, which would lose their own spellings. The second chance after NFD keeps the first pass exactly as it is for every input that works today.

Two examples show the difference. "Гостиная" currently returns null, because Г survives NFD as a letter. With the new tables, the letters map one by one to G, o, s, t, i, n, a and ya, and the result is "Gostinaya". "Σαλόνι TV" also returns null today. Now Σ, α and λ become S, a and l in the first pass. ό passes through, NFD splits it, and the second chance turns the bare ο into o. ν and ι give n and i, and the result is "Saloni TV". "Café" still gives "Cafe", and a name with ø still goes through the old table. Text in a script the tables do not cover, for example Chinese characters or Arabic-Indic digits, still returns null, and the rejecting comment is reworded to name such cases instead of Cyrillic.

There is one edge case. If the input already arrives decomposed, with И followed by a combining breve instead of the precomposed Й, the first pass maps the И to "I" and the mark is dropped. The result is "I" rather than "Y". That is acceptable for display names and not worth extra normalisation up front. Neighbour checks in the second pass look at the normalised string, where a combining mark may sit next to the letter. This only matters for multi-letter Greek capitals, and Θ, Χ and Ψ have no accented forms, so the case rule there stays as in the first pass.

Besides the tables, the helper and the two spots in the loop, two comments need updating. The file header should say that toAscii handles Cyrillic and Greek. The ACCENT_REPLACEMENTS doc should say that it is tried before the new tables. Its claim that without those entries such letters would be rejected stays true. sanitize, capitalize, prependPrefix, lookup and the model tables stay as they are. Callers of lookup and DIGITS get exactly what they get today. The only visible difference for toAscii callers is that Cyrillic and Greek input now returns a Latin string instead of null.

A test should pin the examples above. It should check all-caps versus title-case words ("ЖУК" to "ZHUK", "Жук" to "Zhuk") and that Й and Ё give y and yo. It should check a Greek word with a tonos and a Ukrainian word with ї. It should also confirm that a Chinese character still gives null and that "Café" and a name with ø or Æ come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Cleans device names for display. sanitize strips control characters and extra spaces, and
- * toAscii folds text to printable ASCII or rejects it. capitalize and prependPrefix put a
+ * toAscii folds text, Cyrillic and Greek included, to printable ASCII or rejects it. capitalize
+ * and prependPrefix put a
  * lowercase label in front of a platform name, and lookup maps a model string to a display name
  * through three fixed tables. All are independent static functions that share WHITESPACE_RUN to
  * collapse space runs and keep no state beyond the constant maps.
@@ -57,7 +58,8 @@
      * Covers letters that NFD does not split into base letter plus mark (ø, æ, ß, ł, đ, þ, ð),
      * plus typographic quotes, dashes and the no-break space. Without these entries toAscii would
      * return null for any text containing such letters. Keys are Character, which matches the
-     * boxed char used in the lookup.
+     * boxed char used in the lookup. toAscii tries this table before CYRILLIC_REPLACEMENTS and
+     * GREEK_REPLACEMENTS.
      */
     public static final Map ACCENT_REPLACEMENTS = MapCapacity.mapOf(
             new Pair('\u2018', "'"), new Pair('\u2019', "'"), new Pair('\u201a', "'"), new Pair('\u2032', "'"),
@@ -69,13 +71,65 @@
             new Pair('\u0142', "l"), new Pair('\u0141', "L"), new Pair('\u0111', "d"), new Pair('\u0110', "D")
     );
 
+    /**
+     * Cyrillic letters for Russian, Ukrainian, Belarusian and Serbian, folded to a plain Latin
+     * spelling. Capitals map to a capitalized spelling, which replacementFor turns into all caps
+     * inside an all-caps word. The hard and soft signs become an apostrophe. Ё and Й have their
+     * own entries because NFD would otherwise fold them to a plain e or i.
+     */
+    public static final Map CYRILLIC_REPLACEMENTS = MapCapacity.mapOf(
+            new Pair('\u0430', "a"), new Pair('\u0431', "b"), new Pair('\u0432', "v"), new Pair('\u0433', "g"),
+            new Pair('\u0434', "d"), new Pair('\u0435', "e"), new Pair('\u0451', "yo"), new Pair('\u0436', "zh"),
+            new Pair('\u0437', "z"), new Pair('\u0438', "i"), new Pair('\u0439', "y"), new Pair('\u043a', "k"),
+            new Pair('\u043b', "l"), new Pair('\u043c', "m"), new Pair('\u043d', "n"), new Pair('\u043e', "o"),
+            new Pair('\u043f', "p"), new Pair('\u0440', "r"), new Pair('\u0441', "s"), new Pair('\u0442', "t"),
+            new Pair('\u0443', "u"), new Pair('\u0444', "f"), new Pair('\u0445', "kh"), new Pair('\u0446', "ts"),
+            new Pair('\u0447', "ch"), new Pair('\u0448', "sh"), new Pair('\u0449', "shch"), new Pair('\u044a', "'"),
+            new Pair('\u044b', "y"), new Pair('\u044c', "'"), new Pair('\u044d', "e"), new Pair('\u044e', "yu"),
+            new Pair('\u044f', "ya"),
+            new Pair('\u0410', "A"), new Pair('\u0411', "B"), new Pair('\u0412', "V"), new Pair('\u0413', "G"),
+            new Pair('\u0414', "D"), new Pair('\u0415', "E"), new Pair('\u0401', "Yo"), new Pair('\u0416', "Zh"),
+            new Pair('\u0417', "Z"), new Pair('\u0418', "I"), new Pair('\u0419', "Y"), new Pair('\u041a', "K"),
+            new Pair('\u041b', "L"), new Pair('\u041c', "M"), new Pair('\u041d', "N"), new Pair('\u041e', "O"),
+            new Pair('\u041f', "P"), new Pair('\u0420', "R"), new Pair('\u0421', "S"), new Pair('\u0422', "T"),
+            new Pair('\u0423', "U"), new Pair('\u0424', "F"), new Pair('\u0425', "Kh"), new Pair('\u0426', "Ts"),
+            new Pair('\u0427', "Ch"), new Pair('\u0428', "Sh"), new Pair('\u0429', "Shch"), new Pair('\u042a', "'"),
+            new Pair('\u042b', "Y"), new Pair('\u042c', "'"), new Pair('\u042d', "E"), new Pair('\u042e', "Yu"),
+            new Pair('\u042f', "Ya"),
+            new Pair('\u0454', "ye"), new Pair('\u0404', "Ye"), new Pair('\u0456', "i"), new Pair('\u0406', "I"),
+            new Pair('\u0457', "yi"), new Pair('\u0407', "Yi"), new Pair('\u0491', "g"), new Pair('\u0490', "G"),
+            new Pair('\u045e', "u"), new Pair('\u040e', "U"), new Pair('\u0452', "dj"), new Pair('\u0402', "Dj"),
+            new Pair('\u0458', "j"), new Pair('\u0408', "J"), new Pair('\u0459', "lj"), new Pair('\u0409', "Lj"),
+            new Pair('\u045a', "nj"), new Pair('\u040a', "Nj"), new Pair('\u045b', "c"), new Pair('\u040b', "C"),
+            new Pair('\u045f', "dz"), new Pair('\u040f', "Dz")
+    );
+
+    /**
+     * Greek letters, both cases and final sigma. Accented vowels are not listed: NFD splits them
+     * into a base letter and a mark, and toAscii looks the base letter up here after NFD.
+     */
+    public static final Map GREEK_REPLACEMENTS = MapCapacity.mapOf(
+            new Pair('\u03b1', "a"), new Pair('\u03b2', "v"), new Pair('\u03b3', "g"), new Pair('\u03b4', "d"),
+            new Pair('\u03b5', "e"), new Pair('\u03b6', "z"), new Pair('\u03b7', "i"), new Pair('\u03b8', "th"),
+            new Pair('\u03b9', "i"), new Pair('\u03ba', "k"), new Pair('\u03bb', "l"), new Pair('\u03bc', "m"),
+            new Pair('\u03bd', "n"), new Pair('\u03be', "x"), new Pair('\u03bf', "o"), new Pair('\u03c0', "p"),
+            new Pair('\u03c1', "r"), new Pair('\u03c3', "s"), new Pair('\u03c2', "s"), new Pair('\u03c4', "t"),
+            new Pair('\u03c5', "y"), new Pair('\u03c6', "f"), new Pair('\u03c7', "ch"), new Pair('\u03c8', "ps"),
+            new Pair('\u03c9', "o"),
+            new Pair('\u0391', "A"), new Pair('\u0392', "V"), new Pair('\u0393', "G"), new Pair('\u0394', "D"),
+            new Pair('\u0395', "E"), new Pair('\u0396', "Z"), new Pair('\u0397', "I"), new Pair('\u0398', "Th"),
+            new Pair('\u0399', "I"), new Pair('\u039a', "K"), new Pair('\u039b', "L"), new Pair('\u039c', "M"),
+            new Pair('\u039d', "N"), new Pair('\u039e', "X"), new Pair('\u039f', "O"), new Pair('\u03a0', "P"),
+            new Pair('\u03a1', "R"), new Pair('\u03a3', "S"), new Pair('\u03a4', "T"), new Pair('\u03a5', "Y"),
+            new Pair('\u03a6', "F"), new Pair('\u03a7', "Ch"), new Pair('\u03a8', "Ps"), new Pair('\u03a9', "O")
+    );
+
     public static String toAscii(String text) {
         StringBuilder transliterated = new StringBuilder();
         for (int index = 0; index < text.length(); index++) {
-            char currentChar = text.charAt(index);
-            String replacement = (String) ACCENT_REPLACEMENTS.get(currentChar);
+            String replacement = replacementFor(text, index);
             if (replacement == null) {
-                replacement = String.valueOf(currentChar);
+                replacement = String.valueOf(text.charAt(index));
             }
             transliterated.append(replacement);
         }
@@ -84,6 +138,7 @@
         StringBuilder ascii = new StringBuilder(normalized.length());
         int position = 0;
         while (position < normalized.length()) {
+            int start = position;
             int codePoint = Character.codePointAt(normalized, position);
             position += Character.charCount(codePoint);
             // Printable ASCII 32 to 126 is kept. Other non-letters are dropped, except whitespace
@@ -96,13 +151,44 @@
                     ascii.append(' ');
                 }
             } else {
-                // Any non-ASCII letter or digit left after the table and NFD, such as a Cyrillic
-                // letter, rejects the whole text with null.
-                return null;
+                // NFD can expose a base letter the first pass could not see, such as the omicron
+                // inside an omicron with tonos, so the tables get a second chance. Any non-ASCII
+                // letter or digit still left, such as a Chinese character, rejects the whole text
+                // with null.
+                String replacement = Character.charCount(codePoint) == 1
+                        ? replacementFor(normalized, start) : null;
+                if (replacement == null) {
+                    return null;
+                }
+                ascii.append(replacement);
             }
         }
         String cleaned = WHITESPACE_RUN.replace(ascii.toString(), " ");
         return StringsKt.trim(cleaned).toString();
+    }
+
+    /**
+     * The replacement for the char at index: ACCENT_REPLACEMENTS first and as it stands, then the
+     * Cyrillic and Greek tables; null when no table has the char. A multi-letter Cyrillic or Greek
+     * replacement for a capital is written all in capitals when a neighbouring char is also a
+     * capital, so "ЖУК" gives "ZHUK" while "Жук" gives "Zhuk".
+     */
+    private static String replacementFor(String text, int index) {
+        char currentChar = text.charAt(index);
+        String replacement = (String) ACCENT_REPLACEMENTS.get(currentChar);
+        if (replacement != null) {
+            return replacement;
+        }
+        replacement = (String) CYRILLIC_REPLACEMENTS.get(currentChar);
+        if (replacement == null) {
+            replacement = (String) GREEK_REPLACEMENTS.get(currentChar);
+        }
+        if (replacement == null || replacement.length() < 2 || !Character.isUpperCase(currentChar)) {
+            return replacement;
+        }
+        boolean upperBefore = index > 0 && Character.isUpperCase(text.charAt(index - 1));
+        boolean upperAfter = index + 1 < text.length() && Character.isUpperCase(text.charAt(index + 1));
+        return upperBefore || upperAfter ? replacement.toUpperCase(Locale.ROOT) : replacement;
     }
 
     public static String prependPrefix(String subtitle, String platformName) {
